The stock list presenter repeats itself in ways that make it awkward to change. Both constructors carry the same setup, differing only in mode and query value. The two fetch methods differ only in which request they start, yet each has its own copy of the lifecycle, scheduling and subscribe chain, chosen through a switch in startRequest. The success handler is also nested three levels deep. Simplify the class so the shared setup and the shared request pipeline each exist once. Change, interval and break-key lists must load, page, refresh and report errors exactly as they do now.

The presenter works in one of two modes, change interval or break key, and the mode is fixed when the object is built. Each public constructor calls super with the context, page view and lifecycle transformer, stores the host activity, sets mType, stores the query value for its mode and creates a new Request. Three of those five steps are the same in both constructors. The only real differences are the EType constant and whether the int interval or the String key is stored.

When a page is needed, startRequest shows the loading state if page is 1, then switches on mType to call either fetchBreakStockMktInfo or fetchChangeStockMktInfo. Each of those private methods asks mRequest for an observable using getCurPage() and getPageSize(), then runs the same chain of compose(getLifecycleTransformer()), compose(RxJavaUtils.observableIoToMain()) and subscribe(createObserver()). The chain is written out twice, and a switch exists only to choose between the two copies. If someone changes how requests are scheduled or bound to the lifecycle, they have to remember both places. Nothing in the code makes them match.

This duplication is why the class feels clumsy. The only thing that truly depends on the mode is the request. Everything after the request is the same for both modes. So I want one small private method that returns the observable for the current mode. startRequest then runs the shared chain once on whatever that method returns. The switch goes away, and so do the two fetch methods. I keep their Chinese doc comments as comments beside the matching branch, so the meaning of each request is not lost.

For the selector I use a plain check for EType.BREAK and fall through to the change request. The constructors are the only places mType is set, and they only ever give it BREAK or CHANGE. So the present switch never meets any other value, and the if form sends both modes to the same calls as today. The selector's return type is the observable type, which means importing io.reactivex.Observable. The lifecycle transformer comes from rxlifecycle3, which builds on RxJava 2, and the observer is a BaseNetObserver of BaseNetBean<StockMktBean>. So the Request methods probably return Observable<BaseNetBean<StockMktBean>>. That still has to be checked against Request, but it is the only type consistent with how both chains are used now.

I considered an alternative: keep the switch and give each case a call to a shared helper that takes an observable and subscribes to it. That removes the repeated chain but keeps three members where one selector and one chain are enough, and it keeps the mode dispatch split from the request it picks. Returning the observable from one place and subscribing in startRequest is shorter and reads in the order things happen.

For the constructors, the usual Java approach is a private constructor that takes the EType and does the common setup. Each public constructor calls it with this(...) and then stores its own query value. mType is now assigned in exactly one place, so I can declare it final. That makes the existing field comment, which says the mode is set only in the constructors and never changed by setInterval or setKey, something the compiler enforces rather than a promise. The comment stays true as written. The break-mode comment also stays true, because the break constructor still never touches mInterval, so it keeps its default of 0.

Could a third constructor make calls ambiguous? It is private, so code outside the class cannot pick it. The activity builds presenters with an int interval or a String key, and those calls still resolve to the same public constructors. Inside the class, the this(...) calls pass an EType constant, which matches only the private one. The order of field assignment changes a little: mInterval or mKey is now set after mRequest is created, not before. No code runs between those assignments that reads them, so this has no effect.

The last duplication-adjacent awkwardness is in the observer's doNext. It checks the code, then the data for null, then the page, all nested, with the error branch sitting at the bottom as an else. I flatten it with early returns. A code other than 1 calls onError with the same "Fetch data error!" Throwable and returns. A null data bean returns without doing anything. The rest runs at one indent level. The comment about code 1 being the only success, with null data changing nothing, still describes the behaviour exactly. The comments on the first-page total and on onSuccess merging old rows, the new page and the size move along with their lines unchanged.

To check that behaviour is unchanged, take a change-mode presenter built with interval 5 and started on page 1. Today start calls startRequest(1, pageSize), which shows loading, matches CHANGE in the switch, and calls mRequest.fetchChangeStockMktInfo(5, 1, pageSize) through the lifecycle and scheduling transformers. With the new code, startRequest still shows loading for page 1. The selector sees that mType is not BREAK and returns mRequest.fetchChangeStockMktInfo(5, 1, pageSize), and the same two transformers and a fresh observer are applied. After setInterval(10), both versions scroll to the top, go through super.onRefresh, and end with the change request sent interval 10.

A break-mode presenter built with a key behaves the same way. When a later page is loaded, the page argument is not 1, so loading is not shown in either version. The request is mRequest.fetchBreakStockMktInfo(key, getCurPage(), getPageSize()) in both. I keep getCurPage() rather than the page parameter of startRequest, because the current fetch methods use the page counter. Swapping to the parameter might be equivalent, but it is not something this simplification should decide.

On the response side, a bean with code 0 today goes to the else branch and calls onError. With the new code the first check fails the same way and calls the same onError before returning. A bean with code 1 and null data does nothing in either version. A bean with code 1, data and current page 1 first reports getSize() to mHostActivity.setStockCount. It then merges with onSuccess and sets the list, in the same order as now. doError and doComplete are untouched.

A test should pin down that each mode sends only its own request with the right query value, for both start and after setInterval or setKey. It should check that loading is shown only for page 1. It should check that a non-1 code leads to the error path, toast included, while a success with null data leaves the list alone. Finally, the stock count should be reported only on the first page.

Nothing a caller uses changes name or signature. setInterval keeps package visibility, setKey stays public, and start, onRefresh and onDestroy keep their overrides. The activity's two constructor calls and its calls to start, setInterval and setKey compile and behave as they do today.

@@ -21,32 +21,38 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+
 public class Presenter extends BasePagePresenter<StockMktBean.StockInfoBean> {
     private StockListActivity mHostActivity;
     private Request mRequest;
     /**
      * Set only in the constructors; setInterval and setKey change query values but never the mode.
      */
-    private EType mType;
+    private final EType mType;
     private int mInterval;
     private String mKey;
 
     public Presenter(Context context,StockListActivity hostActivity, BaseMoreRecyclerWrapper<StockMktBean.StockInfoBean> pageView,int interval, LifecycleTransformer transformer) {
-        super(context, pageView, transformer);
-        mHostActivity = hostActivity;
-        mType = EType.CHANGE;
+        this(context, hostActivity, pageView, EType.CHANGE, transformer);
         mInterval = interval;
-        mRequest = new Request();
     }
 
     /**
      * In break mode mInterval keeps its default 0, and the break request does not send it.
      */
     public Presenter(Context context,StockListActivity hostActivity, BaseMoreRecyclerWrapper<StockMktBean.StockInfoBean> pageView,String key, LifecycleTransformer transformer) {
+        this(context, hostActivity, pageView, EType.BREAK, transformer);
+        mKey = key;
+    }
+
+    /**
+     * Shared setup for both modes; the public constructors add the query value for their mode.
+     */
+    private Presenter(Context context,StockListActivity hostActivity, BaseMoreRecyclerWrapper<StockMktBean.StockInfoBean> pageView,EType type, LifecycleTransformer transformer) {
         super(context, pageView, transformer);
         mHostActivity = hostActivity;
-        mType = EType.BREAK;
-        mKey = key;
+        mType = type;
         mRequest = new Request();
     }
 
@@ -76,14 +82,10 @@
         if(page==1){
             mPageView.showLoading();
         }
-        switch (mType){
-            case BREAK:
-                fetchBreakStockMktInfo();
-                break;
-            case CHANGE:
-                fetchChangeStockMktInfo();
-                break;
-        }
+        createRequest()
+                .compose(getLifecycleTransformer())
+                .compose(RxJavaUtils.observableIoToMain())
+                .subscribe(createObserver());
     }
 
     @Override
@@ -94,23 +96,15 @@
     }
 
     /**
-     * 特定区间涨幅的个股
+     * Picks the request for the mode fixed at construction, using the current query value and page.
      */
-    private void fetchChangeStockMktInfo() {
-        mRequest.fetchChangeStockMktInfo(mInterval, getCurPage(), getPageSize())
-                .compose(getLifecycleTransformer())
-                .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(createObserver());
-    }
-
-    /**
-     * 按破发、破净、创新高、创新低类型获取个股
-     */
-    private void fetchBreakStockMktInfo() {
-        mRequest.fetchBreakStockMktInfo(mKey,getCurPage(),getPageSize())
-                .compose(getLifecycleTransformer())
-                .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(createObserver());
+    private Observable<BaseNetBean<StockMktBean>> createRequest() {
+        if(mType==EType.BREAK){
+            // 按破发、破净、创新高、创新低类型获取个股
+            return mRequest.fetchBreakStockMktInfo(mKey,getCurPage(),getPageSize());
+        }
+        // 特定区间涨幅的个股
+        return mRequest.fetchChangeStockMktInfo(mInterval, getCurPage(), getPageSize());
     }
 
     private BaseNetObserver<BaseNetBean<StockMktBean>> createObserver() {
@@ -119,25 +113,25 @@
             public void doNext(BaseNetBean<StockMktBean> bean) {
                 // Only code 1 counts as success; any other code goes to onError, while a success
                 // with null data changes nothing.
-                if(bean.getCode()==1){
-                    StockMktBean stockMktBean = bean.getData();
-                    if(stockMktBean!=null){
-                        // The total from the first page is sent to the activity's header; later
-                        // pages do not update it.
-                        if(getCurPage()==1){
-                            mHostActivity.setStockCount(stockMktBean.getSize());
-
-                        }
-                        List<StockMktBean.StockInfoBean> newList = stockMktBean.getCollection();
-                        List<StockMktBean.StockInfoBean> oldList = mPageView.getList();
-                        // onSuccess from the base presenter receives the existing rows, the new
-                        // page and the total size, and returns the list to display.
-                        List<StockMktBean.StockInfoBean> mergeList = onSuccess(oldList,newList,stockMktBean.getSize());
-                        mPageView.setList(mergeList);
-                    }
-                }else{
+                if(bean.getCode()!=1){
                     onError(new Throwable("Fetch data error!"));
+                    return;
                 }
+                StockMktBean stockMktBean = bean.getData();
+                if(stockMktBean==null){
+                    return;
+                }
+                // The total from the first page is sent to the activity's header; later
+                // pages do not update it.
+                if(getCurPage()==1){
+                    mHostActivity.setStockCount(stockMktBean.getSize());
+                }
+                List<StockMktBean.StockInfoBean> newList = stockMktBean.getCollection();
+                List<StockMktBean.StockInfoBean> oldList = mPageView.getList();
+                // onSuccess from the base presenter receives the existing rows, the new
+                // page and the total size, and returns the list to display.
+                List<StockMktBean.StockInfoBean> mergeList = onSuccess(oldList,newList,stockMktBean.getSize());
+                mPageView.setList(mergeList);
             }
 
             @Override
